Choosing the look of the promoted bedside card is harder to follow than it should be. The inpatient and ED cases repeat the same steps, the inpatient id is a bare literal inside bind, the comparison is explained by a null-safety reason that does not hold in Kotlin, and the item is cast to a type it already has. The tap handling also reads backwards, from a negated accessibility check. Please simplify this so each encounter type's icon and tint are easy to see and change. Cards and taps must behave exactly as today.

The awkward part of this cell is the second half of bind. It declares icon and bgColor without values, fills both in each arm of an if, and then uses each of them once. The two arms have the same shape: look up an image data source by name, look up a palette background colour, and store the results. Only the image name and the palette entry differ, so a reader has to compare the arms to find the two facts that matter.

The condition is a second problem. It compares nowContextId with the literal "1", and the comment explains that the literal sits on the left so that a null id goes to the ED branch instead of throwing. That is Java advice. In Kotlin, == is null-safe whichever operand comes first, so nowContextId == "1" is simply false for a null id. The comment credits the operand order with a protection that the language already gives, and a maintainer could keep an odd style for no reason.

The third problem is the cast. bind returns early when feedCardType is not a MyChartNowFeedItem, so after that check the compiler already treats the parameter as that type. bindFeedItem receives feedCardType directly on that basis. Even so, the code then declares myChartNowFeedItem with an explicit cast, only to read getEncounterReasonDisplayText from it. The cast can never fail at that point, and the extra name suggests a difference between two references to the same object.

launchDeepLink has a smaller version of the same trouble. It asks whether accessibility is not enabled, puts the menu transition in the first arm and leaves the fallback in an else. The fallback is the short, exceptional case, so I want it first, followed by a return. The normal path then runs unindented to the end of the function, and the negation disappears.

For the card's look, I give the shared steps to one private function, applyEncounterStyle, which takes the icon name and an already resolved background colour. It gets the data source, loads it into _feedIconImageView and tints the background of _swoopContainer. bind keeps the decision and passes the two values that differ. This leaves one place that knows how a style reaches the views, and one short if that states which style belongs to which encounter type.

I considered an enum holding the icon name and the palette entry for each encounter type. With only two cases and one place that chooses between them, it would need a lookup from the id and a field typed after the palette entry, and I would have to check how ColorUtil.PrairiePalette declares its entries before writing that field. Passing the colour as an Int avoids the question, because bgColor is already declared as Int and accepts the result of getPaletteBackgroundColor. An enum becomes worthwhile if a third encounter type ever appears.

The condition becomes a private property, isInpatientEncounter, computed from nowContextId each time it is read. I deliberately do not store a second Boolean, because that would be another piece of state to keep in step with the id. The property therefore depends on bind assigning nowContextId before it chooses the style. That order already holds, and I extend the comment on the assignment so that nobody moves it below the style choice later. The file header also gets a sentence saying that the id decides the icon and tint.

The id and the two image names become private constants in a companion object. The id gains a name that says what "1" means here, and the note that every other value counts as the ED sits next to it. The strings themselves keep their exact characters, since the image names are probably resolved as resource names and a typo there would only show up as a missing icon at run time.

An id of "1" shows that the result holds. Today the comparison is true, icon comes from "healthfeed_bedside_ip", and bgColor is the background colour for Flamingo. With the new code isInpatientEncounter is true, and applyEncounterStyle receives INPATIENT_ICON_NAME, which is the same string, together with the same Flamingo colour. It then makes the same loadImage call with four null arguments and the same setTint call.

A null id is the case the old comment worried about. Today "1" == null is false, so the card takes "healthfeed_bedside_ed" and Sunflower. After the change null == INPATIENT_CONTEXT_ID is also false, nothing throws, and the same icon name and colour reach the views. An id of "2" follows the same route, as does an empty string. The default therefore stays with the ED, and no new branch is needed for unknown values.

One detail of evaluation order does move. At present the image data source is looked up before the colour, whereas a function argument is evaluated before the call, so the colour now comes first. Both lookups still finish before loadImage and setTint run, and neither takes the other's result, so I do not expect the card to show any difference. I keep the explicit IImageDataSource type on the local value, so the loadImage call is resolved against the same argument type as before.

In launchDeepLink I have to keep this.context in the accessibility check. The function has its own context parameter, which hides the view's property, and the two need not be the same object. With accessibility on, the function calls super.launchDeepLink with the same four arguments and returns, so openMenuAction is not reached. With accessibility off, it calls openMenuAction with context, person and a new MyChartNowMenuItem built from this cell, exactly as now. The assignment of the context id to an IPEPatient stays above the check and applies to both paths.

Tests should pin the mapping rather than the structure. Binding an item with id "1" should give the inpatient image and the Flamingo tint, while null and "2" should each give the ED image and the Sunflower tint. Binding an inpatient item and then an ED item to the same cell is worth covering too, because it proves that the style follows the latest id. For taps, one case with accessibility on should reach only the superclass link handling, and one with it off should reach only the menu action.

@@ -2,7 +2,8 @@
  * Shows a promoted home-feed card for a MyChartNow bedside encounter, and sends a tap either into
  * a MyChartNow menu transition or to a plain deep link. initViews looks up the child views. bind
  * fills them from a MyChartNowFeedItem and keeps its context id, which launchDeepLink later copies
- * onto the patient before opening. The cell also acts as a MyChartNowCardViewProvider, handing its
+ * onto the patient before opening. The same id decides whether the card gets the inpatient or the
+ * ED icon and tint. The cell also acts as a MyChartNowCardViewProvider, handing its
  * card view to the MyChartNowMenuItem it creates. A TransitionListenerHolder is registered while
  * the view is attached to a window and removed when it detaches.
  */
@@ -39,6 +40,13 @@
     // Context id of the bound item, handed to the patient before opening
     private var nowContextId: String? = null
 
+    /**
+     * Whether the bound item is an inpatient encounter. It is computed from nowContextId on each
+     * read, so it always matches the item bound last. A null id counts as the ED.
+     */
+    private val isInpatientEncounter: Boolean
+        get() = nowContextId == INPATIENT_CONTEXT_ID
+
     private lateinit var _myChartNowDetailsViewFeedCell: MyChartNowDetailsViewFeedCell
 
     /**
@@ -55,18 +63,15 @@
             person.nowContextId = nowContextId
         }
 
-        if (!AccessibilityUtil.isAccessibilityEnabled(this.context)) {
-            // MyChartNowMenuItem receives this cell so it can fetch the card view through
-            // getMyChartNowCardView for the menu transition.
-            openMenuAction(
-                context,
-                person,
-                MyChartNowMenuItem(this)
-            )
-        } else {
+        if (AccessibilityUtil.isAccessibilityEnabled(this.context)) {
             // With accessibility on, fall back to opening the link
             super.launchDeepLink(context, person, link, orgId)
+            return
         }
+
+        // MyChartNowMenuItem receives this cell so it can fetch the card view through
+        // getMyChartNowCardView for the menu transition.
+        openMenuAction(context, person, MyChartNowMenuItem(this))
     }
 
     override fun bind(feedCardType: FeedCardType) {
@@ -77,30 +82,24 @@
         if (feedCardType !is MyChartNowFeedItem) return
 
         // Kept in a field because launchDeepLink runs later, after binding, and needs it.
+        // isInpatientEncounter reads it too, so it must be set before the style is chosen below.
         nowContextId = feedCardType.getNowContextId()
 
         _myChartNowDetailsViewFeedCell.bindFeedItem(feedCardType, containerViewHolder?.person)
 
-        val myChartNowFeedItem = feedCardType as MyChartNowFeedItem
+        _primaryProblemTextView.text = feedCardType.getEncounterReasonDisplayText()
 
-        _primaryProblemTextView.text = myChartNowFeedItem.getEncounterReasonDisplayText()
-        val icon: IImageDataSource
-        val bgColor: Int
-
-        // The literal sits on the left, so a null id goes to the ED branch instead of throwing.
-        // For example, an id of "1" picks the inpatient icon with the Flamingo tint, while null or
-        // any other value picks the ED icon with Sunflower.
-        if ("1" == nowContextId) {
-            icon = ImageDataSources.getImageDataSource(context, "healthfeed_bedside_ip")
-            bgColor = ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Flamingo)
+        if (isInpatientEncounter) {
+            applyEncounterStyle(
+                INPATIENT_ICON_NAME,
+                ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Flamingo)
+            )
         } else {
-            // Any other context is treated as the ED
-            icon = ImageDataSources.getImageDataSource(context, "healthfeed_bedside_ed")
-            bgColor = ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Sunflower)
+            applyEncounterStyle(
+                ED_ICON_NAME,
+                ColorUtil.getPaletteBackgroundColor(ColorUtil.PrairiePalette.Sunflower)
+            )
         }
-
-        _feedIconImageView.loadImage(icon, null, null, null, null)
-        this._swoopContainer.background.setTint(bgColor)
     }
 
     override fun initViews() {
@@ -109,6 +108,17 @@
         _detailsView = findViewById(R.id.wp_promoted_feed_mychart_now_details)
         _primaryProblemTextView = findViewById(R.id.wp_promoted_feed_mychart_now_primary_problem_text)
         _myChartNowDetailsViewFeedCell = findViewById(R.id.wp_feed_mychart_now_shared_details)
+    }
+
+    /**
+     * Shows the look of one encounter type: loads the icon called iconName and tints the swoop
+     * behind it with bgColor, which is a resolved color and not a palette entry.
+     */
+    private fun applyEncounterStyle(iconName: String, bgColor: Int) {
+        val icon: IImageDataSource = ImageDataSources.getImageDataSource(context, iconName)
+
+        _feedIconImageView.loadImage(icon, null, null, null, null)
+        _swoopContainer.background.setTint(bgColor)
     }
 
     // Used by MyChartNowMenuItem
@@ -132,4 +142,13 @@
 
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Context id of an inpatient encounter. Any other id, or none, is treated as the ED.
+        private const val INPATIENT_CONTEXT_ID = "1"
+
+        // Image names looked up through ImageDataSources
+        private const val INPATIENT_ICON_NAME = "healthfeed_bedside_ip"
+        private const val ED_ICON_NAME = "healthfeed_bedside_ed"
+    }
 }
